Orders built by buildOrderParamMap say nothing about what is being bought or what it costs. Callers should be able to supply a product title and a total amount and have both reach Alipay inside the order's business content, while calls that supply neither keep working as they do today.

Today buildOrderParamMap takes only appId and rsa2, and biz_content is a fixed template with timeout_express, product_code and out_trade_no. An app payment needs a title and a price, and this signature has no way to accept them. A caller can overwrite biz_content in the returned MutableMap, but then has to rebuild the whole JSON string and loses the order number generated inside it, unless the caller parses it back out first.

I add subject and totalAmount as optional parameters that default to null, and write each one into biz_content only when it is given. The known caller passes just APPID and rsa2, so it still compiles and gets the same three fields in the same order. @JvmOverloads keeps the two-argument form available to any Java code as well. The values go into the map while it is being built, and the caller hands that same map to both buildOrderParam and getSign, so neither of those calls has to change.

A title is free text, so placing it directly between quotes in the template would break the JSON as soon as it contains a quote or a backslash. JSONObject.quote from the Android platform adds the surrounding quotes and does the escaping, so I need only one import. The amount stays a String, which avoids floating-point formatting, and it goes through the same call. I don't check its format, so supplying a valid amount such as 0.01 remains the caller's responsibility.

With subject `Tea "A"` and totalAmount `0.01`, biz_content gains `,"subject":"Tea \"A\"","total_amount":"0.01"` after out_trade_no, whereas the present function cannot take these inputs at all. With neither value, the JSON still closes right after the order number. A test should parse biz_content for no values, for each value alone and for both, including a title with quotes, and check that an omitted field is absent rather than null.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import org.json.JSONObject
 
 /**
  * 支付宝订单信息：订单参数、参数串与签名
@@ -25,15 +26,28 @@
     /**
      * 订单的公共参数
      * @param rsa2 true 用 RSA2 签名，否则 RSA
+     * @param subject 商品标题，为 null 时不写入
+     * @param totalAmount 订单总金额（元），如 "0.01"，为 null 时不写入
      */
-    fun buildOrderParamMap(appId: String, rsa2: Boolean): MutableMap<String, String> {
+    @JvmOverloads
+    fun buildOrderParamMap(
+        appId: String,
+        rsa2: Boolean,
+        subject: String? = null,
+        totalAmount: String? = null
+    ): MutableMap<String, String> {
         // A HashMap has no fixed order, so buildOrderParam emits pairs in an arbitrary order. Only
         // getSign sorts them.
         val map = HashMap<String, String>()
         map["app_id"] = appId
         // biz_content is a JSON string built by a template. Its out_trade_no is new on every call,
         // so two maps never share an order number.
-        map["biz_content"] = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"out_trade_no\":\"${outTradeNo()}\"}"
+        // The title and amount are written only when given. JSONObject.quote adds the quotes and
+        // escapes the text.
+        val goods = StringBuilder()
+        if (subject != null) goods.append(",\"subject\":").append(JSONObject.quote(subject))
+        if (totalAmount != null) goods.append(",\"total_amount\":").append(JSONObject.quote(totalAmount))
+        map["biz_content"] = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"out_trade_no\":\"${outTradeNo()}\"$goods}"
         map["charset"] = "utf-8"
         map["method"] = "alipay.trade.app.pay"
         map["sign_type"] = if (rsa2) "RSA2" else "RSA"
